Whether the profile rows show their verification status label is decided once, when ProfileItemAdapter is constructed, and cannot be changed afterwards. A screen that wants to reveal or hide the labels while the list is displayed has to build a second adapter, set the click listener again and risk losing the scroll position.

Let the owner of an adapter switch the status labels on or off at any time. Rows on screen should follow at once, without titles, descriptions or click handling being bound again, and rows bound later should match. Existing constructor calls must keep working as they do now.

The adapter takes hideStatus as a private val, and onBindViewHolder reads it in one place: if it is true, statusText is set to GONE. There is no branch for false, and the comment beside it says why that is acceptable: the value is fixed per adapter, so all rows behave alike. The profile screen constructs one adapter with true and another with false, so both modes are already in use, but one instance can never move from one mode to the other.

Turning hideStatus into a var is necessary but not sufficient. Take a row bound while hideStatus is true, so its statusText is GONE. If the flag then became false and the same holder were bound again, the present condition would be skipped and the label would stay GONE. RecyclerView reuses holders, so some rows could show the label and others not, depending on which holder each one received. The visibility therefore has to be assigned in both directions on every bind.

I move that decision into bindStatusVisibility, which sets GONE when hideStatus is true and VISIBLE otherwise. For an adapter built with true, the result is the same GONE as today. For an adapter built with false, the present code leaves the visibility from the inflated layout alone, whereas the new code sets VISIBLE explicitly. The two agree as long as the layout does not declare txt_status invisible or gone. That is probably so, because nothing in the present visibility handling would ever reveal it, but it is worth checking in item_profile_non_editable.

The public entry point is setStatusHidden, which takes the same polarity as the constructor parameter, so true means hidden in both places. It returns early when the value does not change, so a screen can call it every time its state is refreshed without causing needless binds. Otherwise it stores the value and notifies the whole range from 0 to itemCount. The constructor parameter keeps its name, position and type, so existing calls compile unchanged and start in the mode they ask for.

A plain notifyDataSetChanged would also work, but it rebinds every visible row completely, including the title, the description and the click listener, although only one view property has changed. Without a payload, the default item animator may also cross-fade each row between two holders, which looks like a flicker. I therefore pass STATUS_VISIBILITY_PAYLOAD with the range notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindStatusVisibility runs.

The payload list needs some care. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the recycled pool, and all on an empty list returns true. The override therefore tests isNotEmpty first; without that test, a new row would receive only its visibility and no text. An empty list, or one containing a marker this adapter does not know, goes to super, which calls the ordinary two-argument bind. That bind ends in bindStatusVisibility as well, so rows scrolled in later follow the current value.

The partial bind relies on the label already having its text and flags when it is revealed. The full bind sets up the label before it reaches the visibility step, and I leave that order alone, so a label revealed by the partial bind should already carry the right status. This is also why I do not skip the label setup while hideStatus is true: it would save a little work for hidden labels, but it would force a full rebind when they are revealed.

As an example, take an adapter over two items built with hideStatus true, with both rows on screen. Today both labels are GONE for as long as that adapter lives. With the new code, setStatusHidden(false) issues one range change for 2 items with the marker, and each of the two holders goes from GONE to VISIBLE while its title and description are not assigned again. A second setStatusHidden(false) notifies nothing, and setStatusHidden(true) returns both labels to GONE.

Tests should pin down both directions on a reused holder: bind it while hidden, switch, bind it again with the marker, and expect VISIBLE, then the reverse. Another test should pass an empty payload list and expect the title and description to be filled in. A third should register an adapter data observer and check that a repeated value produces no notification. The comment claiming that hideStatus is fixed per adapter becomes false, so I replace it, and I extend the description at the top to mention the later change.

@@ -3,7 +3,8 @@
  * verification status label. onCreateViewHolder inflates the row, and onBindViewHolder fills it
  * and wires a click that hands the bound item to the listener set through setItemClickListener.
  * The label text and its activated and selected flags come from the item's verified string, and
- * the label is hidden when hideStatus is true.
+ * the label is hidden while hideStatus is true. The constructor sets the initial value, and
+ * setStatusHidden can change it later, which updates only the label's visibility on bound rows.
  */
 package com.garlero.mydoc.features.home.profile.model
 
@@ -19,7 +20,7 @@
 
 class ProfileItemAdapter(
     private val mProfileItemModelList: List<ProfileItemModel>,
-    private val hideStatus: Boolean
+    private var hideStatus: Boolean
 ) : RecyclerView.Adapter<ProfileItemAdapter.ViewHolder>() {
 
     /**
@@ -29,6 +30,17 @@
 
     fun setItemClickListener(listener: ItemActionListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Hides or shows the status label on every row. The items and the click listener are kept, and
+     * passing the current value again does nothing. Call it on the main thread, as it notifies the
+     * attached RecyclerView.
+     */
+    fun setStatusHidden(hidden: Boolean) {
+        if (hideStatus == hidden) return
+        hideStatus = hidden
+        notifyItemRangeChanged(0, itemCount, STATUS_VISIBILITY_PAYLOAD)
     }
 
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
@@ -42,6 +54,16 @@
         val inflater = LayoutInflater.from(parent.context)
         val contactView = inflater.inflate(R.layout.item_profile_non_editable, parent, false)
         return ViewHolder(contactView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind, so it must not count as a
+        // visibility-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_VISIBILITY_PAYLOAD }) {
+            bindStatusVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,12 +98,23 @@
                 holder.statusText.isSelected = false
             }
         }
-        // Visibility is only ever set to GONE here, but hideStatus is fixed per adapter, so all
-        // rows of one adapter behave alike.
-        if (hideStatus) holder.statusText.visibility = View.GONE
+        bindStatusVisibility(holder)
+    }
+
+    private fun bindStatusVisibility(holder: ViewHolder) {
+        // Both values are assigned because hideStatus can change, and a recycled holder may still
+        // carry the visibility from an earlier bind.
+        holder.statusText.visibility = if (hideStatus) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
         return mProfileItemModelList.size
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the visibility of the status label.
+         */
+        const val STATUS_VISIBILITY_PAYLOAD = "status_visibility"
+    }
 }
